Config and service API setup runs on a background thread at startup, and nothing tells the rest of the app when it has finished. A service menu, payment or order details page opened through the router in the first moments can start before that setup is done. Such a page should wait for the setup, but never beyond five seconds after startup. If several are requested meanwhile, only the latest should open, and none for a screen already closed. Other code also needs a public `MyApp.runWhenReady(Runnable)` that runs work on the main thread once setup has finished.

The startup work I care about lives in startBackgroundInit, which starts a new thread on runBackgroundInit and returns at once. That thread initialises the config and then calls ServiceApi.getInstance, and there it ends. No flag is set and nobody is told. The comment in startBackgroundInit admits the consequence: code that runs right after startup cannot assume the config or ServiceApi is ready yet.

The callbacks handed to AirRouter.setCalls are where that gap matters most in this class. openRouterPage, openAirRouterPage and openOrderDetails go straight to ServiceMenuRouter.openServiceByType, OrderHelper.startPayment and OrderHelper.startOrderDetail. Those pages probably read the config or talk to the service API, so a tap made early enough races the init thread. In openRouterPage the race is even harder to notice, because any exception is swallowed and the tap just does nothing.

The bluntest cure is to run the setup inside onCreate, or to join the thread. I reject both, since the thread plainly exists so that onCreate does not wait, and config initialisation may well be slow. Blocking inside the callbacks is no better: they are probably called from a click on the main thread, and waiting there freezes the interface. So the request has to be remembered and carried out later.

I want one place that owns readiness, and the main thread is the natural one. When the init thread has finished both steps, it posts a single call to the main handler, and only that call flips the state and runs what was waiting. Keeping the list of actions and the held page on the main thread means I need no lock. It also preserves the order of the queued actions, because no other main-thread message can run between the flag turning true and the last of them.

For other code, runWhenReady is the public entry point. Called on the main thread after setup, it runs the action immediately; before that, it queues it. From any other thread it posts itself to the main thread first, so the action always runs there. It has to be static, since the router callbacks and the state are static too, and callers then do not need the application instance. MyApp.getInstance stays as it is, and its many users are unaffected.

Opening pages needs slightly different rules from general actions, so I keep it separate. A queued action may wait as long as it must, because its author asked for readiness. A user who has tapped a button should not wait without limit. If the config hangs, today's code still opens the page, and I do not want to turn a possible glitch into a dead button. Hence a limit of 5000 milliseconds, scheduled in startBackgroundInit next to the thread start.

I measure that limit from startup, not from each tap. With a limit per tap, a setup that never finishes would make every page five seconds late for the life of the process. Counting from startup means that once the time has passed, all later requests go straight through as they do today. Releasing the pages therefore has two triggers, setup finished or time over, and running it twice is harmless: the second call finds no held page.

Take a payment tap 200 milliseconds after startup with orderNumber "A1", where the setup happens to finish at 900. Under the present lines startPayment runs at 200, while the init thread is still working. Under the new ones the request is held, and startPayment runs with "A1" and the other arguments unchanged just after 900, when the main thread handles the posted call. If the setup never finishes, the same payment starts at about 5000 instead. A tap at 6000 opens at once in either case.

While a page is held, an impatient user may tap again. Replaying a queue would stack several pages on top of each other, which for payment is particularly unpleasant. So there is a single slot and the latest request wins: a service menu request with tabIndex 2 at 300 followed by one with tabIndex 3 at 500 opens only 3. Today both would be handled in turn. One small cost is that a menu request in an app that is not the normal type also takes the slot, although it opens nothing when its turn comes.

The delay also means that the activity may be gone when the moment arrives. A held page is therefore dropped if its activity is finishing or destroyed. I apply that check only to held pages; the immediate path calls the navigation exactly as before. A null activity is not dereferenced by the check, so it still reaches the helper as it does today.

Moving code into a deferred action shifts where exceptions surface, so I look at each callback. In openRouterPage the try has to move inside the action, otherwise a failure in a held request would escape on the main thread instead of being swallowed. In openOrderDetails I build the OrderExtraModel before handing anything over. That way a null model still fails in the caller, and later changes to the router model cannot alter the held request. A failure inside startPayment or startOrderDetail does surface later when the page was held, which I accept.

All three callbacks still return Unit.INSTANCE straight away, so their shape for the router does not change. buildWebModel stays out of this, because it probably has to give its result back immediately and cannot be postponed. The flag that releases pages is volatile, since a callback might be invoked off the main thread. Once pages are released, such a call keeps running on its own thread, as it does now.

If the setup throws, I leave the exception alone. It escapes the init thread as it does today, and the ready call is never posted, because it comes after both steps. Actions given to runWhenReady then never run, which is right since their condition never holds, and the comment on the method says so. Pages would still be released by the time limit if the process survives.

Tests should pin down that an action registered before the setup finishes runs once, on the main thread and in order of registration, and that one registered afterwards on the main thread runs before runWhenReady returns. For pages, they should cover the held request opening on completion, opening at the limit when the setup hangs, the later of two requests winning, and a finishing activity opening nothing. A last case should check that a throwing openServiceByType is still swallowed when the request was held.

@@ -3,12 +3,16 @@
  * config and service API setup. It then clears cached preference entries, turns off logging and
  * registers the elder route group with the home guide. Finally it hands four static callbacks to
  * AirRouter: open a service menu, build a web page model, start payment and open order details.
+ * The three callbacks that open pages wait a limited time for the background setup, and
+ * runWhenReady lets other code run once that setup has finished.
  * Instrumentation begin and end calls bracket both onCreate and attachBaseContext, and each exit
  * path from onCreate records the end call.
  */
 package com.zalnolia.talrarix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,8 @@
 import com.zalnolia.talrarix.model.WebViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,10 +53,40 @@
 @NBSInstrumented
 public class MyApp extends BaseApp {
 
+    // Longest time after startup, in milliseconds, that opening a page waits for the setup.
+    private static final long NAVIGATION_WAIT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // These three are touched on the main thread only.
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static Runnable pendingNavigation;
+    private static boolean backgroundReady;
+
+    // Written on the main thread, but a router callback may read it on another one.
+    private static volatile boolean navigationReleased;
+
     public static MyApp getInstance() {
         // Casts the inherited instance field, so it throws ClassCastException if that field holds
         // an application that is not a MyApp.
         return (MyApp) instance;
+    }
+
+    /**
+     * 后台初始化完成后在主线程执行
+     */
+    public static void runWhenReady(Runnable action) {
+        // Runs at once when called on the main thread after the setup; otherwise the action is
+        // queued. It never runs if the setup is skipped or fails.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> runWhenReady(action));
+            return;
+        }
+        if (backgroundReady) {
+            action.run();
+        } else {
+            READY_ACTIONS.add(action);
+        }
     }
 
     @Override
@@ -80,7 +116,8 @@
         HomeGuideManager.getInstance().register(new ARouter$$Group$$elder());
 
         // The four method references are positional, so their order must match the parameter order
-        // of AirRouter.setCalls.
+        // of AirRouter.setCalls. Those that open a page go through openWhenReady, because the
+        // background setup may still be running when they are called.
         AirRouter.setCalls(
                 MyApp::openRouterPage,
                 MyApp::buildWebModel,
@@ -113,9 +150,11 @@
      * 后台初始化
      */
     private void startBackgroundInit() {
-        // The work runs on a new thread, so onCreate returns without waiting, and code that runs
-        // right after startup cannot assume the config or ServiceApi is ready yet.
+        // The work runs on a new thread, so onCreate returns without waiting. Code that needs the
+        // config or ServiceApi right after startup has to go through runWhenReady.
         new Thread(MyApp::runBackgroundInit).start();
+        // Pages stop waiting after this time even if the setup is slow or never finishes.
+        MAIN_HANDLER.postDelayed(MyApp::releaseNavigation, NAVIGATION_WAIT_MS);
     }
 
     /**
@@ -126,17 +165,69 @@
         // instance is created after the config.
         AppConfigHolder.getAppConfig().initialize();
         ServiceApi.getInstance();
+        MAIN_HANDLER.post(MyApp::onBackgroundReady);
+    }
+
+    /**
+     * 后台初始化完成，主线程回调
+     */
+    private static void onBackgroundReady() {
+        backgroundReady = true;
+        // Works on a copy, so the queue is already empty while the actions run.
+        List<Runnable> actions = new ArrayList<>(READY_ACTIONS);
+        READY_ACTIONS.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        releaseNavigation();
+    }
+
+    /**
+     * 放行页面跳转，并打开等待中的页面
+     */
+    private static void releaseNavigation() {
+        // Called when the setup finishes and when the wait is over; the later call finds nothing
+        // left to open.
+        navigationReleased = true;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * 初始化完成前暂存页面跳转，只保留最后一次
+     */
+    private static void openWhenReady(AppCompatActivity activity, Runnable navigation) {
+        if (navigationReleased) {
+            navigation.run();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> openWhenReady(activity, navigation));
+            return;
+        }
+        // Replaces any page already waiting, so repeated taps do not stack several pages. The
+        // activity may be closed by the time the page would open, and then nothing opens.
+        pendingNavigation = () -> {
+            if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+                navigation.run();
+            }
+        };
     }
 
     private static Unit openRouterPage(AppCompatActivity activity, Integer tabIndex) {
-        // Any exception is swallowed and Unit is returned either way. Nothing opens unless the app
-        // is the normal type.
-        try {
-            if (AppTypeManager.isNormalApp()) {
-                ServiceMenuRouter.openServiceByType(activity, tabIndex);
-            }
-        } catch (Exception ignored) {
-        }
+        // Any exception is swallowed, also when the page opens later, and Unit is returned either
+        // way. Nothing opens unless the app is the normal type.
+        openWhenReady(activity, () -> {
+            try {
+                if (AppTypeManager.isNormalApp()) {
+                    ServiceMenuRouter.openServiceByType(activity, tabIndex);
+                }
+            } catch (Exception ignored) {
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -161,14 +252,17 @@
     private static Unit openAirRouterPage(AppCompatActivity activity, Integer appointUnpaidId, String payType, String orderNumber, Integer orderType, Object unpaidList) {
         // Forwards all five order arguments unchanged to OrderHelper.startPayment and returns Unit
         // so the method fits a Kotlin function type.
-        OrderHelper.startPayment(activity, appointUnpaidId, payType, orderNumber, orderType, unpaidList);
+        openWhenReady(activity, () ->
+                OrderHelper.startPayment(activity, appointUnpaidId, payType, orderNumber, orderType, unpaidList));
         return Unit.INSTANCE;
     }
 
     private static Unit openOrderDetails(AppCompatActivity activity, RouterOrderDetailsModel model) {
         // Only the order type and register number are copied from the router model into the
-        // OrderExtraModel.
-        OrderHelper.startOrderDetail(activity, new OrderExtraModel(model.getOrderType(), model.getRegisterNumber()));
+        // OrderExtraModel. They are read here, before any wait, so a held page keeps the values
+        // it was requested with.
+        OrderExtraModel extraModel = new OrderExtraModel(model.getOrderType(), model.getRegisterNumber());
+        openWhenReady(activity, () -> OrderHelper.startOrderDetail(activity, extraModel));
         return Unit.INSTANCE;
     }
 
